When the MQTT service fails to come up or a message never leaves the device, the delegate gives no hint why. It discards the results Android returns for starting and stopping the service, and says nothing when it declines to start because no session is stored. We need log output showing which request was made, whether Android accepted it, whether the stored user changed, and whether a stop found a running service. Payload contents and user ids must stay out of the log. Behaviour for callers, stored preferences and intents must not change.

Everything the app asks of MqttService passes through these static methods, and all of them are silent. startService, subscribe and publish each call context.startService and drop the ComponentName it returns. stopPersistentService drops the boolean from stopService. startServiceIfNeeded does nothing at all when KEY_ID_USER is absent. From the outside, a request that Android turned down, a request that was never made and a request the service itself mishandled therefore look the same.

The most useful signal is the one being thrown away. Context.startService returns null when the service could not be started, for instance because it is not declared in the manifest, and for publish that means the message is gone without an exception. FusedLocationService publishes its payload through here, so losing one quietly is a realistic annoyance. I want a warning in that case, and a debug line before every call. The debug line matters on its own: on recent Android versions startService can throw IllegalStateException when the app is in the background, and then the line written beforehand says which request was in flight. I do not catch that exception, because callers should keep getting exactly what they get now.

Three methods start the service, so I route them through one private helper, sendToService, which takes the context, the finished intent and a short description of the request. The alternative is to derive the text from the intent's action and extras inside the helper, but a plain start has no action, and reading extras back just to print them is clumsier than letting each method describe what it is asking for. The intents themselves are built with the same class, action and extras as before.

Take a publish of a 42-byte payload to the topic "a/b". Under the present lines the intent goes to startService and, if the result is null, nothing shows it. Under the new lines the log has "Request: publish 42 bytes to a/b" at debug level, and on a null result also "Service not started, request lost: publish 42 bytes to a/b" as a warning. The payload is deliberately reduced to its size, since it probably carries positions. A null payload passes through putExtra without trouble today, so the size expression must not dereference it; it reports 0 bytes instead.

For the session methods I log transitions. startPersistentService compares the stored id with the new one before writing, because afterwards the comparison would always say they are equal. With nothing stored and idUser 7, getIdUser gives 0, and the line reads "Persistent session stored, user changed: true"; calling it again with 7 gives false. The service compares its own user with the stored one as well, so a change there probably explains a new connection. I print only whether the user changed, not the id. A first call with idUser 0 would report false, which is harmless for an id that already stands for no session.

stopPersistentService keeps its order, forgetting the user first and stopping the service second, and then reports the boolean from stopService. False there means the service was not running when the stop arrived. In startServiceIfNeeded the missing-session case gets an else branch with a debug line. MqttNetworkChangeReceiver calls this method, so the line may appear often, and debug is the right level for it.

The existing TAG looks like the natural log tag, but PREFERENCES_NAME and both preference keys are built from it, so shortening it would orphan the stored user and install id. It is also too long for the 23 characters that older Android versions accept in Log.isLoggable. A separate LOG_TAG with the plain class name avoids both problems and leaves the storage names alone.

A test should use a context whose startService returns null and check that publish still returns normally and a warning is written, with the payload text absent from it. A second should publish a null payload and expect no exception. A third should call startPersistentService twice with the same id and check that the stored value is right and that only the first call reports a change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import eu.quatavan.mqtt.MqttMessage;
 import eu.quatavan.mqtt.MqttTopicHandler;
@@ -19,6 +20,12 @@
     private static final String PREFERENCES_NAME = TAG;
     private static final String KEY_ID_USER = TAG + ".KEY_ID_USER";
     private static final String KEY_INSTALL_ID = TAG + ".KEY_INSTALL_ID";
+
+    /**
+     * Not TAG: that one names the stored preferences, and it is longer than the 23 characters
+     * older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "MqttServiceDelegate";
 
     /**
      * Set from boot. Unset after a restart, when MqttService reads what boot stored.
@@ -46,7 +53,9 @@
      * Stores the user and starts the service, which then keeps the user's session.
      */
     public static void startPersistentService(Context context, int idUser) {
+        boolean userChanged = getIdUser(context) != idUser;
         getPreferences(context).edit().putInt(KEY_ID_USER, idUser).apply();
+        Log.i(LOG_TAG, "Persistent session stored, user changed: " + userChanged);
         startService(context);
     }
 
@@ -55,14 +64,15 @@
      */
     public static void stopPersistentService(Context context) {
         getPreferences(context).edit().remove(KEY_ID_USER).apply();
-        context.stopService(new Intent(context, MqttService.class));
+        boolean wasRunning = context.stopService(new Intent(context, MqttService.class));
+        Log.i(LOG_TAG, "Persistent session removed, service was running: " + wasRunning);
     }
 
     /**
      * Starts the service, or makes the running one reconnect if it is not connected.
      */
     public static void startService(Context context) {
-        context.startService(new Intent(context, MqttService.class));
+        sendToService(context, new Intent(context, MqttService.class), "start or reconnect");
     }
 
     /**
@@ -71,6 +81,8 @@
     public static void startServiceIfNeeded(Context context) {
         if (getPreferences(context).contains(KEY_ID_USER)) {
             startService(context);
+        } else {
+            Log.d(LOG_TAG, "No persistent session stored, service not started");
         }
     }
 
@@ -80,16 +92,29 @@
      */
     public static void subscribe(Context context, String topic, Class<? extends MqttMessage> parseAs) {
         MqttTopicHandler.INSTANCE.registerHandler(topic, parseAs);
-        context.startService(new Intent(context, MqttService.class)
+        sendToService(context, new Intent(context, MqttService.class)
                 .setAction(MqttService.ACTION_SUBSCRIBE)
-                .putExtra(MqttService.EXTRA_TOPIC, topic));
+                .putExtra(MqttService.EXTRA_TOPIC, topic), "subscribe to " + topic);
     }
 
     public static void publish(Context context, String topic, byte[] payload) {
-        context.startService(new Intent(context, MqttService.class)
+        int size = payload != null ? payload.length : 0;
+        sendToService(context, new Intent(context, MqttService.class)
                 .setAction(MqttService.ACTION_PUBLISH)
                 .putExtra(MqttService.EXTRA_TOPIC, topic)
-                .putExtra(MqttService.EXTRA_PAYLOAD, payload));
+                .putExtra(MqttService.EXTRA_PAYLOAD, payload),
+                "publish " + size + " bytes to " + topic);
+    }
+
+    /**
+     * Logs the request before it is made, so it is known even if startService throws. The
+     * description must not hold payload contents or user ids.
+     */
+    private static void sendToService(Context context, Intent intent, String description) {
+        Log.d(LOG_TAG, "Request: " + description);
+        if (context.startService(intent) == null) {
+            Log.w(LOG_TAG, "Service not started, request lost: " + description);
+        }
     }
 
     /**
